Every call to show a tip takes over the single shared overlay. A second tip replaces the first one's text at once, and the dismissal timer restarts. If two messages arrive close together, the first can vanish after a moment and is never seen in full. Tips should queue instead. A tip that is already on screen keeps its full six seconds, and the later tips follow in the order they were requested. Tips meant for an activity that has since finished should be skipped. Disposing the tip by hand should also drop any tips still waiting.

The overlay is one process-wide instance. showTextOnActivity hops onto the activity's UI thread and looks up android.R.id.content. It then calls showText, which binds the container and sets the text, and after that setMode. setMode adds loadingView at index 1 and posts a dismissTask 6000 ms later on the SafeHandler, first cancelling any earlier hideTask. Nothing keeps track of whether a tip is currently visible. So a second showTextOnActivity call simply rebinds, overwrites tipText and reschedules.

The existing comment in setMode spells out the result: a tip shown at 0 s and a second at 4 s leave the first message visible for 4 s and remove the second at 10 s. If the second call comes 200 ms after the first, the first message is on screen for a fifth of a second. That is the gap. The class doc even says that each new tip "takes over the container, the activity and the pending dismissal of the previous one". What I want is serialisation, not takeover.

The change I'm making is a FIFO of waiting tips inside the instance, plus a flag that says the slot is occupied. Both are guarded by the queue's monitor. showTextOnActivity runs on whatever thread the caller uses, and the dismiss task runs on the SafeHandler, which is probably the main looper but I don't want to depend on that. So all reads and writes of the flag and the queue happen inside synchronized (pendingTips). When showTextOnActivity finds the slot free, it claims it and displays. When the slot is taken, it appends a small record holding the text and the activity, and returns.

The record holds the activity through a WeakReference. A queued tip could otherwise keep a destroyed activity alive for as long as the tips ahead of it take, several times six seconds. When a tip's turn comes and its activity has been collected or isFinishing(), the tip is skipped and the next one is tried. showing a tip over a dead window makes no sense, and runOnUiThread on it would be pointless.

The display part of the old runnable moves into a private displayOn(activity, text). This lets the queue drain path reuse the exact same content lookup, showText and setMode(1) sequence without going back through showTextOnActivity. Going back through it would be wrong, because the slot flag is still held at that point, so the tip would just be queued again. Freeing the flag first and then calling the public method would also be wrong: an unrelated caller could grab the slot in between and push the dequeued tip to the back. Keeping the flag held across the handover avoids both problems.

Draining happens in showNextTip. It polls under the lock. If nothing is left it clears the flag and returns. Otherwise it checks the activity outside the lock and either calls displayOn or loops to the next entry. The dismissTask now calls a private removeTip, which is the old dispose body: cancel hideTask, detach loadingView on the UI thread, trackEvent. It then calls showNextTip. The removal and the next display are both posted with runOnUiThread in that order, so the old view is detached before addView for the next tip runs. Order on the main looper is preserved, and if the task already runs on the main thread, both execute inline in sequence. The removeCallbacks on the currently running hideTask inside removeTip is harmless.

dispose itself stays public and overridden, but it now clears the queue and the flag before calling removeTip. showOnActivity documents that it disposes the tip and shows nothing, and that should stay true: if dispose only removed the current view, the dismissTask would be cancelled, nothing would ever call showNextTip, and the slot would stay taken forever. Clearing everything on a manual dispose is the consistent reading. If BaseOverlay or other code probably calls dispose internally as part of teardown, it gets the same full reset, which is what teardown wants. The automatic path deliberately does not call dispose, so it does not wipe the queue it is about to drain.

There are two places where the slot could otherwise stall. First, when displayOn finds no content view, the old code just returned. Now it hands the slot on via showNextTip, so one broken activity does not block every later tip. Second, setMode schedules nothing when containerRef is null or cleared. I add an else branch there that calls showNextTip, and I rewrite the comment above the guard to match. Previously that comment said a previous tip's dismissal "stays pending". Under the queue, the slot holder is the tip that failed to attach, so passing the slot on is the honest outcome. If setMode is invoked from outside with no slot held and an empty queue, showNextTip just clears an already clear flag.

The comment next to postDelayed about 4 s turning into 10 s is no longer true for tips that arrive through showTextOnActivity, since those now wait. It still holds for someone driving showText and setMode directly, because I leave those public methods alone and they still restart the countdown. The new comment says exactly that. The class header also needs rewriting, since it describes takeover as the behaviour.

Here is the example under the new lines. Tip A is requested at 0 s and tip B at 4 s, both on a live activity. A claims the slot and is shown. B is queued. At 6 s the dismissTask fires: A is detached, B is polled, displayOn shows it and setMode schedules its removal at 12 s. At 12 s the queue is empty, so the flag clears, and a tip C requested at 13 s is shown immediately. Under the old lines the same calls give A 4 s and remove B at 10 s. In a second case, B's activity finishes at 5 s. At 6 s B is skipped, and if the queue is empty the flag is freed with nothing shown.

I considered two other approaches the code seems to invite. One is to keep one overlay view per activity. But the whole class is built around a single loadingView and a single hideTask in the base, and splitting that goes far beyond this file. The other is to concatenate texts into the current tip. That changes what users see and makes the 6000 ms budget meaningless. A queue keeps each tip looking exactly as it does today and only changes when it appears.

For tests, a few things should be pinned down. Two quick showTextOnActivity calls display the first text for the full delay and the second only after it. Order is preserved across three or more tips. A tip whose activity is finishing is skipped. A manual showOnActivity or dispose while tips are queued leaves nothing visible and nothing scheduled afterwards, and a later showTextOnActivity displays at once. A missing content view does not block the next tip.

The imports for WeakReference and ArrayDeque come with the change. The public signatures of showTextOnActivity, showText, setMode, dispose and showOnActivity are unchanged, so existing callers compile as before. The one behaviour they can notice is the intended one: back-to-back tips are serialised instead of overwritten.

@@ -2,9 +2,11 @@
  * Process-wide singleton that shows a text tip over an activity's content view, blocks touches
  * beneath it and removes it after six seconds. showTextOnActivity finds the content view on the UI
  * thread. showText then binds that container and sets the text, and setMode adds the view and
- * schedules dispose. dispose cancels the scheduled task and detaches the view. Because one
- * instance is shared, each new tip takes over the container, the activity and the pending
- * dismissal of the previous one.
+ * schedules the dismissal. Because one instance is shared, only one tip is on screen at a time:
+ * tips requested through showTextOnActivity while another is visible wait in order and each is
+ * shown for its full six seconds once the earlier ones are dismissed. Tips whose activity has
+ * finished by their turn are skipped. dispose cancels the scheduled task, drops every waiting tip
+ * and detaches the view.
  */
 package app.overlay;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import towknrupmf6.aqvuh7.ovfndbva3.AppResources;
 
 import app.ads.SafeHandler;
@@ -25,6 +30,12 @@
      */
     private static volatile TipOverlay sharedInstance;
     private TextView tipText;
+    /**
+     * Tips waiting for the current one to be dismissed, oldest first. Its monitor also guards
+     * tipShowing, since requests and dismissals can arrive on different threads.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+    private boolean tipShowing;
 
     private TipOverlay() {
     }
@@ -97,8 +108,8 @@
                 return true;
             }
         });
-        // Without a bound container nothing is shown or scheduled, and a previous tip's dismissal
-        // stays pending.
+        // Without a bound container nothing is shown or scheduled; the slot then passes to the
+        // next waiting tip so the queue does not stall.
         if (this.containerRef != null && this.containerRef.get() != null) {
             this.activityRef.get().runOnUiThread(new Runnable() {
                 public static void hideView() {
@@ -123,7 +134,9 @@
             Runnable dismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.dispose();
+                    // Only this tip is removed; the waiting ones are kept and the oldest takes over.
+                    TipOverlay.this.removeTip();
+                    TipOverlay.this.showNextTip();
                     logDismiss(0.88316303F, 3086906086801268593L, "djtbq", false);
                 }
 
@@ -136,9 +149,12 @@
             // The previous tip's task is cancelled above, so only the newest tip is dismissed.
             // Stored so dispose or the next setMode can cancel it.
             this.hideTask = dismissTask;
-            // The tip is removed 6000 ms after the latest setMode call; a second tip shown at 4 s
-            // moves removal to 10 s.
+            // The tip is removed 6000 ms after the latest setMode call. Tips requested through
+            // showTextOnActivity wait for that removal instead of restarting the countdown; only
+            // direct showText and setMode calls still restart it.
             safeHandler.postDelayed(dismissTask, 6000L);
+        } else {
+            showNextTip();
         }
     }
 
@@ -148,6 +164,38 @@
 
     @Override
     public void dispose() {
+        // A manual dispose also drops the waiting tips, so nothing reappears afterwards and the
+        // next request is shown at once.
+        synchronized (this.pendingTips) {
+            this.pendingTips.clear();
+            this.tipShowing = false;
+        }
+        removeTip();
+    }
+
+    /**
+     * Hands the slot to the oldest waiting tip whose activity is still alive, or frees it when
+     * none is left.
+     */
+    private void showNextTip() {
+        while (true) {
+            PendingTip next;
+            synchronized (this.pendingTips) {
+                next = this.pendingTips.poll();
+                if (next == null) {
+                    this.tipShowing = false;
+                    return;
+                }
+            }
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                displayOn(activity, next.text);
+                return;
+            }
+        }
+    }
+
+    private void removeTip() {
         // Removing the scheduled dismissal means a manual dispose leaves no pending task behind.
         if (this.hideTask != null && this.fragment != null) {
             this.fragment.removeCallbacks(this.hideTask);
@@ -221,23 +269,60 @@
         trackEvent("qcikrgfpdh", -2825787124969341785L, 0.66921455F, -4868486507420701072L);
     }
 
+    /**
+     * Shows the text over the activity's content view. While another tip is on screen the text
+     * waits its turn and appears once the earlier tips have been dismissed.
+     */
     public void showTextOnActivity(final Activity activity, final String text) {
+        TipOverlay instance = TipOverlay.getInstance();
+        boolean slotFree;
+        synchronized (instance.pendingTips) {
+            slotFree = !instance.tipShowing;
+            if (slotFree) {
+                instance.tipShowing = true;
+            } else {
+                instance.pendingTips.add(new PendingTip(activity, text));
+            }
+        }
+        if (slotFree) {
+            instance.displayOn(activity, text);
+        }
+        getTipHeight();
+    }
+
+    /**
+     * Held weakly so a waiting tip does not keep a closed activity alive.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> activity;
+        final String text;
+
+        PendingTip(Activity activity, String text) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.text = text;
+        }
+    }
+
+    /**
+     * Called only by the holder of the slot.
+     */
+    private void displayOn(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // android.R.id.content is the frame holding the activity's own layout. If it is
-                // missing, the call returns without touching the tip.
+                // missing, this tip is dropped and the slot passes to the next waiting one.
                 ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 String autoSlotId = contentTag(false, -1095559734586386792L);
                 if (content == null) {
+                    TipOverlay.this.showNextTip();
                     return;
                 }
-                TipOverlay instance = TipOverlay.getInstance();
-                instance.showText(content, text);
+                TipOverlay.this.showText(content, text);
                 contentTag(true, -5667871866478874840L);
                 // setMode comes after showText because it relies on the container and loadingView
                 // that bindGroup sets.
-                instance.setMode(1);
+                TipOverlay.this.setMode(1);
             }
 
             public static String contentTag(boolean trigger, long value) {
@@ -252,6 +337,5 @@
                 return true;
             }
         });
-        getTipHeight();
     }
 }
